The AI calls that return a file (the meeting summary export, the translated image and the synthesised speech) hand back a raw response whose whole body Retrofit has already loaded into memory. Each caller must then check the status, copy the bytes and close the body itself. A long recording or large document costs heap, and an error reply or a broken connection can leave a bad file. Callers should be able to have these results saved straight to a file of their choice, with progress, cancellation and clear failures. Existing calls must keep behaving as they do.

Three calls here answer with a file instead of an envelope: getSummaryToWord, imageTrans and ttsFile. All three are declared as Response<ResponseBody>, and none of them carries @Streaming. Without that annotation Retrofit reads the entire body into a memory buffer before the suspend function returns, so the caller gets a complete copy on the heap even if its only aim is to put the bytes on disk.

The return type also leaves all the remaining work to the caller. The comment on imageTrans says that the caller reads the status and raw bytes itself and must consume or close the body stream. That makes three kinds of result for which every caller has to get the status check, the copy, the close and the clean-up right. None of this differs between a document, an image and a sound file, so it belongs next to the endpoints.

Take an export of 20,000,000 bytes. With the present declaration, all 20,000,000 bytes sit in memory by the time getSummaryToWord returns, and then they are written out. With a streamed body and a copy loop over one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the copy holds only that buffer. If the server sends the length, the last progress call is 20,000,000 out of 20,000,000.

The second example is a failure that looks like a success. Suppose the server replies with HTTP 200 and the JSON text {"code":500}. Today isSuccessful is true, and a caller that copies the body ends up with a 12-byte file that no viewer can open. Most calls in this interface decode a BaseResult envelope, so a JSON reply from the file endpoints is probably how the backend reports a refusal. I treat a JSON content type as a failure and raise AiFileReplyException, which carries the text so that the caller can decode it.

The obvious small fix is to put @Streaming on the three existing methods, but I reject it. A caller that reads the body on the main thread works today because the bytes are already in memory. With a streamed body the same read would touch the network and fail on Android. The existing declarations therefore stay as they are, and each gets a streamed counterpart that makes the same request and returns Call<ResponseBody>.

The saving functions cannot be methods with bodies inside the interface. With Kotlin's traditional interface compilation such a method is still abstract to the proxy that Retrofit creates, and Retrofit would try to read it as an endpoint and throw. Extension functions on WKAiSignService avoid this. RetrofitManager exposes the service as apiWkAiSign, built with retrofitWakeV2.create, so callers reach the new functions through the same property without any change there.

I return an Observable<File> rather than write a suspend function. Reading a streamed body blocks, so the work has to leave the caller's thread, and a suspend function would need a coroutine dispatcher from a library this file does not import. RxJava is already used here, and Schedulers.io() fits blocking reads. The Observable is built from the Call directly, so it does not depend on how the RxJava call adapter is configured.

Cancellation needs care. A plain map over a Retrofit Observable would let the read fail after dispose, and RxJava would pass that late exception to its global error handler, which by default crashes an Android app. With Observable.create I can register call.cancel() through setCancellable, and forward an exception only while the emitter is not disposed. The emitter is already marked disposed when the cancel action runs, so the resulting IOException is dropped quietly.

A Retrofit Call can be executed only once, while an Observable may be subscribed to again, for example by retry. The helper clones the call inside the subscription, so every subscriber sends its own request. Nothing is sent before the first subscription. For the translated image this means that the multipart body is written again on each attempt, which works for a body backed by a file or a byte array.

The target must never hold half a reply. The bytes go to a uniquely named temporary file in the target's own directory, and it is renamed onto the target only after the copy ends. The finally block deletes the temporary file, which does nothing once the rename has succeeded. A connection lost after 5,000,000 of 20,000,000 bytes therefore leaves an earlier target as it was. Unique names also keep two simultaneous saves to one path from writing into each other.

The other failures each need a definite result. A status outside the 2xx range becomes HttpException, the type Retrofit itself raises for methods that return a decoded body. A successful reply without a body, a body of zero bytes and a failed rename become IOException. All of them arrive in onError. The status and content type checks run before the temporary file is created, so a refused request does not touch the disk.

Progress is a callback with the bytes saved so far and the total. The total comes from contentLength(), which is -1 when the length is unknown, and that also happens when OkHttp unpacks a gzip reply. I pass the -1 through and document it, because a made-up total would only mislead a progress bar. The callback runs on the io thread, so a caller that updates views has to switch threads itself.

Two matters remain outside these lines. An HTTP logging interceptor that records bodies would buffer the reply again and cancel the memory gain, so the client setup still has to be checked. Any hand-written fake that implements WKAiSignService would also need the three new methods. Such a fake is probably rare for a Retrofit interface, but it is worth a search.

Tests should run against a local mock server. They should pin that a binary reply ends up in the target byte for byte with the final progress equal to its size, and that the JSON reply above yields AiFileReplyException with the same text and no target. A 500 status should yield HttpException. A connection cut in the middle of the body should leave an existing target unchanged and no .part file behind. Disposing during the copy should deliver nothing, including to the global RxJava error handler, and a second subscription should send a second request.

@@ -6,7 +6,9 @@
  * host, path and auth headers for each request, and no path is fixed here. Most calls are suspend
  * functions that decode a BaseResult envelope. The Observable ones need an RxJava call adapter on
  * the Retrofit instance. The Response<ResponseBody> ones return the raw status and bytes without
- * decoding them.
+ * decoding them, after Retrofit has read the whole body into memory. The Call<ResponseBody> ones
+ * send the same requests but stream the body; the save... extension functions at the end of this
+ * file run them and write the result to a file, which is how most callers should use them.
  */
 package com.tormeria.common.network.api
 
@@ -30,10 +32,18 @@
 import com.tormeria.common.network.entity.other.WKAsrResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface WKAiSignService {
@@ -144,6 +155,9 @@
 
     /**
      * 纪要文件导出
+     *
+     * The whole document is in memory when this returns. Use saveSummaryToWord to write it
+     * straight to a file.
      */
     @POST
     suspend fun getSummaryToWord(
@@ -151,6 +165,18 @@
         @HeaderMap headers: Map<String, String>,
         @Body resp: CreateSummaryToWordBean
     ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getSummaryToWord but streams the body, so reading it touches the
+     * network and must not happen on the main thread. saveSummaryToWord takes care of that.
+     */
+    @Streaming
+    @POST
+    fun summaryToWordCall(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body resp: CreateSummaryToWordBean
+    ): Call<ResponseBody>
 
     /**
      * Sends the text as a GET query parameter, so Retrofit URL-encodes it into the address instead
@@ -264,7 +290,8 @@
     /**
      * Returns Response<ResponseBody>, so the caller reads the status and raw bytes itself with no
      * envelope decoding. The caller must consume or close the body stream, which getSummaryToWord
-     * also requires.
+     * also requires. The whole image is in memory when this returns. Use saveTranslatedImage to
+     * write it straight to a file.
      */
     @Multipart
     @POST
@@ -275,6 +302,20 @@
         @Query("toLanguageId")toLanguageId:Int
     ):Response<ResponseBody>
 
+    /**
+     * Sends the same request as imageTrans but streams the body, so reading it touches the
+     * network and must not happen on the main thread. saveTranslatedImage takes care of that.
+     */
+    @Streaming
+    @Multipart
+    @POST
+    fun imageTransCall(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Part filePart: MultipartBody.Part,
+        @Query("toLanguageId") toLanguageId: Int
+    ): Call<ResponseBody>
+
     @Multipart
     @POST
     suspend fun ocrIdentifyPic(
@@ -286,7 +327,8 @@
 
     /**
      * Like imageTrans, this returns the raw response, here for a map body. ttsStream below posts
-     * the same kind of map but decodes a BaseResult<String> through an Observable.
+     * the same kind of map but decodes a BaseResult<String> through an Observable. The whole
+     * sound file is in memory when this returns. Use saveTtsFile to write it straight to a file.
      */
     @POST
     suspend fun ttsFile(
@@ -294,6 +336,18 @@
         @HeaderMap headers: Map<String, String>,
         @Body body:Map<String, String>
     ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as ttsFile but streams the body, so reading it touches the network
+     * and must not happen on the main thread. saveTtsFile takes care of that.
+     */
+    @Streaming
+    @POST
+    fun ttsFileCall(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, String>
+    ): Call<ResponseBody>
 
     @POST
     fun ttsStream(
@@ -302,3 +356,129 @@
         @Body body:Map<String, String>
     ): Observable<BaseResult<String>>
 }
+
+/**
+ * Receives the number of bytes saved so far and the size of the whole file, which is -1 when the
+ * server does not tell it. It is called on the io thread that does the saving.
+ */
+typealias AiSaveProgress = (saved: Long, total: Long) -> Unit
+
+/**
+ * The server answered a file request successfully but sent JSON instead of the file, which is
+ * normally an error envelope. reply holds the JSON text as it was received.
+ */
+class AiFileReplyException(val reply: String) :
+    IOException("Server sent JSON instead of a file")
+
+/**
+ * Exports a meeting summary and writes the document to target.
+ *
+ * This and the other save functions below share these rules:
+ * - nothing is sent until something subscribes, and each subscription sends its own request;
+ * - the work runs on Schedulers.io(), and target is emitted once it is complete;
+ * - an existing target is replaced only by a complete file and is left alone on failure;
+ * - disposing cancels the request;
+ * - onError gets HttpException for a status outside 2xx, AiFileReplyException for a JSON reply,
+ *   and IOException for an empty reply or a network or disk failure.
+ */
+fun WKAiSignService.saveSummaryToWord(
+    url: String,
+    headers: Map<String, String>,
+    resp: CreateSummaryToWordBean,
+    target: File,
+    onProgress: AiSaveProgress = { _, _ -> }
+): Observable<File> = summaryToWordCall(url, headers, resp).saveTo(target, onProgress)
+
+/**
+ * Uploads an image and writes its translated version to target, under the rules given at
+ * saveSummaryToWord. The progress covers the download only, not the upload.
+ */
+fun WKAiSignService.saveTranslatedImage(
+    url: String,
+    headers: Map<String, String>,
+    filePart: MultipartBody.Part,
+    toLanguageId: Int,
+    target: File,
+    onProgress: AiSaveProgress = { _, _ -> }
+): Observable<File> =
+    imageTransCall(url, headers, filePart, toLanguageId).saveTo(target, onProgress)
+
+/**
+ * Synthesises speech and writes the sound file to target, under the rules given at
+ * saveSummaryToWord.
+ */
+fun WKAiSignService.saveTtsFile(
+    url: String,
+    headers: Map<String, String>,
+    body: Map<String, String>,
+    target: File,
+    onProgress: AiSaveProgress = { _, _ -> }
+): Observable<File> = ttsFileCall(url, headers, body).saveTo(target, onProgress)
+
+private fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: AiSaveProgress
+): Observable<File> =
+    Observable.create<File> { emitter ->
+        // A Call runs only once, so every subscription needs its own copy.
+        val call = clone()
+        emitter.setCancellable { call.cancel() }
+        try {
+            call.execute().writeTo(target, onProgress)
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Cancelling makes the read fail; nobody is left to hear about that.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }.subscribeOn(Schedulers.io())
+
+private fun Response<ResponseBody>.writeTo(target: File, onProgress: AiSaveProgress) {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val reply = body() ?: throw IOException("HTTP ${code()} reply has no body")
+    reply.use {
+        val type = reply.contentType()?.toString().orEmpty()
+        if (type.contains("json", ignoreCase = true)) {
+            throw AiFileReplyException(reply.string())
+        }
+        // Same directory as target, so that the final rename stays on one file system.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val part = File.createTempFile("ai_", ".part", directory)
+        try {
+            val saved = part.outputStream().use { out ->
+                reply.byteStream().copyTo(out, reply.contentLength(), onProgress)
+            }
+            if (saved == 0L) {
+                throw IOException("HTTP ${code()} reply has an empty body")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move the saved file to $target")
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            part.delete()
+        }
+    }
+}
+
+private fun InputStream.copyTo(
+    out: OutputStream,
+    total: Long,
+    onProgress: AiSaveProgress
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var saved = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        saved += count
+        onProgress(saved, total)
+    }
+    return saved
+}
